Requests sent through the POST helper carry the session cookie from the "cookie" preferences file, but nothing in the helper ever stores one. The session a server opens on login therefore has to be captured somewhere else, or it is lost and later requests go out without it. Callers should be able to ask the helper to keep the cookie that a successful response sets, so that the next request sends it automatically. Existing calls must behave exactly as they do now, and a response that sets no cookie must leave the stored value alone.

Today doPost reads the session cookie with getPreference under the key SID, and only when isCookId says the stored string is non-empty and not the literal "null". It then adds that string as a raw "cookie" header. The helper has no matching write path. When the server answers with Set-Cookie headers, the Response is inspected only for isSuccessful and its body, so any new session identifier is thrown away. Whatever fills the preference must live elsewhere in the app, probably in the screens that log in, and each of them would have to pull headers out of a response it never gets to see, because doPost hands back only the body string.

The capture belongs next to the read, inside doPost. The code already knows the preferences file name, the key and the format. The stored value is sent verbatim as the cookie header value, so what gets stored has to be in request-header form: name=value pairs joined by "; ", without the attributes such as Path or HttpOnly that appear in Set-Cookie.

I do not want to switch this on for every call. Some callers may already write the preference themselves, and some endpoints may set throwaway cookies that should not replace the session. So the existing four-argument doPost stays, keeps its signature, and delegates to a new overload with a boolean saveCookie set to false. Code that calls doPost today compiles unchanged and does exactly what it did, because with the flag false no new code path runs. I considered a setter or a static switch on the class instead. That would be global mutable state shared by every caller on every thread. A per-call argument is clearer and matches how the callback is already passed in.

When saveCookie is true, a successful response has its Set-Cookie headers read through Response.headers, which returns every occurrence. For each header I keep the part before the first ';', trim it, skip it if it is empty, and join the pairs with "; ". The result is written with a small savePreference, the counterpart to getPreference, into the same "cookie" file under the key SID. It uses commit rather than apply: doPost already blocks on execute and runs off the main thread, and a synchronous write guarantees that the next doPost on any thread reads the new value.

The write happens before callback.succeed is called. That matters because a login callback typically fires the next request straight away, and it has to go out with the fresh cookie. Only successful responses are considered. An error page that happens to set a cookie should not replace a working session, and the failure branch stays exactly as it is, message text included.

If the response carries no Set-Cookie header, or only headers that reduce to empty pairs, the joined string is empty and nothing is written. The stored cookie then survives an ordinary successful call, which is the point of keeping it. When cookies do arrive, they replace the stored string as a whole rather than being merged into it. That is a simplification, but it fits how this code treats the cookie: one opaque string for one session.

Take a saving call whose response has "Set-Cookie: JSESSIONID=abc; Path=/; HttpOnly" and "Set-Cookie: lang=en". Under the present lines the preference keeps whatever it held, say "JSESSIONID=old", and the next request sends "JSESSIONID=old". Under the new lines the stored value becomes "JSESSIONID=abc; lang=en", isCookId returns true for it, and the next request sends exactly that as its cookie header. The same response through the old four-argument doPost still leaves "JSESSIONID=old" in place. So does a saving call whose response has no Set-Cookie at all.

There are a few edge cases. A header with no ';' is used whole after trimming. A server that expires a cookie by sending "JSESSIONID=; Max-Age=0" yields the pair "JSESSIONID=". That value is stored as sent, and since it is neither empty nor "null", isCookId will still attach it. That mirrors what the server asked for closely enough, and I will not try to interpret expiry attributes here. If reading the body with string() then throws, the cookie has already been saved and failed is called. That is acceptable, because the server did establish the session even though the body could not be read.

The class header comment says only that the cookie is attached, so it gains a sentence about optionally storing it. The new overload gets a javadoc for saveCookie, and the old doPost's javadoc stays with it. No import is needed: List, SharedPreferences and Response are already imported. Apart from Response.headers, the OkHttp calls are the ones the file already makes.

A test should pin down the extraction and the guarding rather than the network. Two Set-Cookie headers with attributes should become the two pairs joined by "; ". A response without Set-Cookie should leave a pre-seeded preference untouched. A non-successful response should never write. The four-argument doPost should never write, even when Set-Cookie is present. And after a saving call, the next request should carry the stored value in its cookie header.

@@ -1,6 +1,7 @@
 /*
  * Sends form-encoded POST requests with OkHttp and reports the outcome through OkHttpCallback,
- * attaching a cookie stored in the "cookie" preferences file. doPost builds a new client and, for
+ * attaching a cookie stored in the "cookie" preferences file. When asked to, doPost also stores the
+ * cookie pairs a successful response sets, so later requests send them. doPost builds a new client and, for
  * https URLs, installs a socket factory made from a certificate bundled in the app assets. It adds
  * the cookie header only when isCookId finds a usable value, then blocks on execute. It must
  * therefore run off the main thread, and both callbacks fire on the calling thread.
@@ -43,6 +44,21 @@
 				Context.MODE_PRIVATE);
 		// A missing key yields "", not null.
 		return cookie.getString(key, "");
+	}
+
+	/**
+	 * 保存cookie
+	 * 
+	 * @param key
+	 *            cookie名称
+	 * @param value
+	 *            cookie值
+	 */
+	public static void savePreference(Context context, String key, String value) {
+		SharedPreferences cookie = context.getSharedPreferences("cookie",
+				Context.MODE_PRIVATE);
+		// commit writes synchronously, so the next doPost on any thread sees the new value.
+		cookie.edit().putString(key, value).commit();
 	}
 
 	/**
@@ -76,6 +92,25 @@
 	 * */
 	public static void doPost(String url, List<NameValuePair> parameters,
 			Context mContext, final OkHttpCallback callback) {
+		doPost(url, parameters, mContext, false, callback);
+	}
+
+	/**
+	 * okhttp post 请求，可选择保存响应返回的cookie
+	 * 
+	 * @param url
+	 *            请求的Url
+	 * @param parameters
+	 *            请求的参数
+	 * @param mContext
+	 *            上下文
+	 * @param saveCookie
+	 *            为 true 时，成功响应中的 Set-Cookie 保存为新的cookie
+	 * @param callback
+	 *            请求成功后执行 succeed 方法，失败时执行 failed 方法
+	 * */
+	public static void doPost(String url, List<NameValuePair> parameters,
+			Context mContext, boolean saveCookie, final OkHttpCallback callback) {
 		OkHttpClient client = new OkHttpClient();
 		try {
 			// If the asset cannot be opened, open throws IOException, control jumps to the catch,
@@ -117,6 +152,14 @@
 			// execute blocks until the response arrives or an IOException is thrown.
 			response = client.newCall(request).execute();
 			if (response.isSuccessful()) {
+				if (saveCookie) {
+					String received = readCookie(response);
+					// Keep the stored cookie when the server sent none; save before succeed so a
+					// request made from the callback already carries it.
+					if (received.length() > 0) {
+						savePreference(mContext, SID, received);
+					}
+				}
 				// string() reads the whole body into memory; an IOException while reading also
 				// ends in failed.
 				callback.succeed(response.body().string());
@@ -131,6 +174,26 @@
 
 	}
 
+	/**
+	 * 取出响应中所有 Set-Cookie 的 name=value 部分，以 "; " 连接，没有时返回空串
+	 */
+	static String readCookie(Response response) {
+		List<String> headers = response.headers("Set-Cookie");
+		StringBuilder sb = new StringBuilder();
+		for (String header : headers) {
+			int end = header.indexOf(';');
+			String pair = (end >= 0 ? header.substring(0, end) : header).trim();
+			if (pair.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append("; ");
+			}
+			sb.append(pair);
+		}
+		return sb.toString();
+	}
+
 	public interface OkHttpCallback {
 		/** okhttp 网络请求成功完成* */
 		public void succeed(String string);
